The ranked list of role results on the settled result page cannot be trusted. Once it has been hidden for a player without a qualifying task, a later result that should show it leaves it hidden. A like or MVP update that arrives while no list has been drawn crashes the page, as does a friend reply for an entry without task info. Such an entry can also leave a lower score above a higher one. The list should appear whenever the current result calls for it, keep a dependable order with unscored players below scored ones, and ignore updates it has no row for.

The ranked list in recycler_desc depends on three things that have to agree: the entries in result_detail, the adapter built over them, and the visibility of the view. At present each is handled only in the branch that happens to need it, and nothing brings them back into line when a later result takes the other branch. The ordering has a separate weakness that shows up with the same kind of incomplete data, so I treat all of it as one job: the list has to be right for whatever result is current.

The visibility problem is the simplest. When showFlag is false, the code sets recycler_desc to View.GONE. When showFlag is true, it assigns result_detail, sorts it, builds the adapter and sets the click listener, but never makes the view visible again. If one draw hides the list and a later one wants it, the new adapter is attached to a view that stays gone. Nothing fails; the player simply sees no ranking.

The hidden branch also leaves old state behind. Its own comment says that result_detail and its adapter are not assigned there. After an earlier draw that did show the list, both fields therefore still refer to that earlier result, and a like, MVP or friend update would search rows that no longer belong to what is on the page. If no list was ever drawn, result_detail is null, because the field is declared without a value.

That null is what makes the notify methods dangerous. notifyLikeRole, notifyLikeUi and notifyMvpUi all open with result_detail.size() > 0, which protects against an empty list but throws on a missing one. ShowResultPhaseFragment creates this fragment and forwards a role id to notifyMvpUi, so an MVP update for a player whose list is hidden can reach that line. The same holds for an update that comes in before any result has been drawn.

The ordering problem sits in the comparator. Two non-NPC entries are compared by task_info.total_score, but they count as equal if either has no task_info. Equality of that kind does not carry over: an entry without task info ties with a score of 50 and also with a score of 30, while 50 and 30 do not tie with each other. A sort relies on ties being consistent, and here they are not.

A small input shows the effect. Take three players in the order 30, no task info, 50. Under the present comparison the first pair ties and the second pair ties, so the sort sees a sequence already in order and leaves it alone, with 30 ranked above 50. With longer lists the same contradiction can make the library sort throw an IllegalArgumentException about the comparison contract. In the new ordering the scored players form one group and the unscored player another, and the result is 50, 30, no task info.

I want the groups to be explicit instead of adding one more special case to the chain of conditions. getResultRank gives each entry one of four ranks: scored player, unscored player, NPC, and no role. The comparator looks at the rank first and goes into detail only inside a group, by total_score for scored players and by vote_info size for NPCs. Since every entry has exactly one rank whatever it is compared with, the contradiction cannot come back. Merely returning 1 or -1 for a missing task_info inside the existing branch would also repair the reported order, but the rule would stay spread over five branches and be harder to check.

The existing rules carry over. Entries with role_id 0 still go last and tie among themselves, players still come before NPCs, higher scores and larger vote counts still come first, and equal entries still return 0, so their incoming order survives. One detail is slightly firmer: anything with is_npc other than 0 now ranks as an NPC. Before, a value other than 0 or 1 fell through to the vote comparison even against a player. The field is probably only ever 0 or 1, so I expect no visible difference, and treating it as a two-way split keeps the ranks complete.

I keep the plain greater-than and less-than comparisons on total_score instead of calling a typed compare method. The existing lines already compare it that way, so nothing new is assumed about its numeric type. The vote comparison keeps the same shape for consistency, and it still assumes that an NPC carries vote_info, exactly as the present final branch does.

For the hidden state I choose to clear result_detail and gameResultDetailAdapter to null and detach the adapter from recycler_desc. An empty list would also work for the lookups, but it would give the class two ways of saying that nothing is drawn, since the field begins as null anyway. With null meaning that consistently, a hidden list and a list not yet drawn behave the same. When the list is shown, the view is set to View.VISIBLE once the adapter and listener are in place.

The three notify methods contain the same search, so the rule for a missing list belongs in one place. findResultPosition returns the index of the first entry with the role id, or -1 if there is no list or no match, and each method calls its own adapter update only for a position of 0 or more. Calling notifyMvpUi(4) before a list exists throws on result_detail.size() today; with the lookup it gets -1 and does nothing. If role 4 is at index 2 of a drawn list, the adapter still receives recycler_desc and 2.

The friend reply needs the same care, more so because the hidden branch now clears the list. A request can be sent from a visible row and answered after a newer result has hidden the ranking, so RequestSuccess has to skip the search when result_detail is null. The matching entry may also be one without task_info, which the comparator already allows for, and writing friend_status through it would throw. In that case there is no status to store, so I leave it out and keep the redraw and the return as they are.

An update that arrives while the list is hidden is dropped, not held for later. I think that is right, because there is no row to change, and a later draw builds a new adapter from the result it is given. Whether that result already carries the latest like and MVP state still has to be checked, but nothing is lost compared with now, when such an update either throws or touches rows of an earlier result. How the adapter binds a row without task_info is likewise its own matter and probably already handled.

Tests should pin down the order for 30, no task info, 50, and for a mix with an NPC and a role_id 0 entry fed in several starting orders, which must always give the same grouping. They should also draw a result with the list hidden, then one with it shown, and expect a visible view with the new rows. Finally, each notify method should be called before any draw and again after a hidden draw, expecting no exception, and a friend reply should be delivered in the hidden state and for a matching entry without task_info.

@@ -54,6 +54,15 @@
     private boolean isExpand = false;
     private GameResultDetailAdapter gameResultDetailAdapter;
     private GameResultModel gameResultModel;
+    // Groups of the ranked result list, in display order.
+    private static final int RANK_SCORED_PLAYER = 0;
+    private static final int RANK_UNSCORED_PLAYER = 1;
+    private static final int RANK_NPC = 2;
+    private static final int RANK_NO_ROLE = 3;
+    /**
+     * Entries behind the rows of recycler_desc, in row order. It is null, like
+     * gameResultDetailAdapter, whenever the result list is not drawn.
+     */
     private List<GameResultModel.DataBean.ResultDetailBean> result_detail;
     private List<TaskModel> task_detail;
     private FriendPresenter friendPresenter;
@@ -193,42 +202,32 @@
 
             if (showFlag) {
                 result_detail = gameResultModel.data.result_detail;
-                // Entries with role_id 0 go last. Two non-NPC entries are ordered by
-                // task_info.total_score, highest first, so 50 comes before 30, and they tie if
-                // either lacks task_info. Non-NPCs come before NPCs, and entries that reach the
-                // final branch are ordered by vote_info size, largest first.
+                // Entries are grouped by getResultRank first. Scored players are then ordered by
+                // task_info.total_score, highest first, so 50 comes before 30, and NPCs by
+                // vote_info size, largest first. Entries of the other groups tie and keep the
+                // order they came in.
                 Collections.sort(result_detail, new Comparator<GameResultModel.DataBean.ResultDetailBean>() {
                     @Override
                     public int compare(GameResultModel.DataBean.ResultDetailBean o1, GameResultModel.DataBean.ResultDetailBean o2) {
-                        if (o1.role_id == 0 || o2.role_id == 0) {
-                            if (o1.role_id == o2.role_id) {
-                                return 0;
-                            }
-                            return o1.role_id == 0 ? 1 : -1;
-                        } else if (o1.is_npc == 0 && o2.is_npc == 0) {
-                            if (o1.task_info == null || o2.task_info == null) {
-                                return 0;
-                            }
+                        int rank1 = getResultRank(o1);
+                        int rank2 = getResultRank(o2);
+                        if (rank1 != rank2) {
+                            return rank1 < rank2 ? -1 : 1;
+                        }
+                        if (rank1 == RANK_SCORED_PLAYER) {
                             if (o1.task_info.total_score > o2.task_info.total_score) {
                                 return -1;
                             } else if (o1.task_info.total_score < o2.task_info.total_score) {
                                 return 1;
-                            } else {
-                                return 0;
                             }
-                        } else if (o1.is_npc == 0 && o2.is_npc == 1) {
-                            return -1;
-                        } else if (o1.is_npc == 1 && o2.is_npc == 0) {
-                            return 1;
-                        } else {
+                        } else if (rank1 == RANK_NPC) {
                             if (o1.vote_info.size() > o2.vote_info.size()) {
                                 return -1;
                             } else if (o1.vote_info.size() < o2.vote_info.size()) {
                                 return 1;
-                            } else {
-                                return 0;
                             }
                         }
+                        return 0;
                     }
                 });
                 // The adapter also gets my_like_role and reports row taps back through this
@@ -236,12 +235,31 @@
                 gameResultDetailAdapter = new GameResultDetailAdapter(result_detail, gameResultModel.data.my_like_role);
                 recycler_desc.setAdapter(gameResultDetailAdapter);
                 gameResultDetailAdapter.setResultClickListener(this);
+                // An earlier result may have hidden the list.
+                recycler_desc.setVisibility(View.VISIBLE);
             } else {
-                // Without a task of those types, result_detail and its adapter are not assigned
-                // and the result list is hidden.
+                // Without a task of those types the result list is hidden, and the entries and
+                // adapter of an earlier result are dropped so that no update reaches them.
+                result_detail = null;
+                gameResultDetailAdapter = null;
+                recycler_desc.setAdapter(null);
                 recycler_desc.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Group of an entry in the ranked list: players with task_info, players without it, NPCs, and
+     * finally entries with role_id 0.
+     */
+    private int getResultRank(GameResultModel.DataBean.ResultDetailBean resultDetailBean) {
+        if (resultDetailBean.role_id == 0) {
+            return RANK_NO_ROLE;
+        }
+        if (resultDetailBean.is_npc != 0) {
+            return RANK_NPC;
+        }
+        return resultDetailBean.task_info != null ? RANK_SCORED_PLAYER : RANK_UNSCORED_PLAYER;
     }
 
     @Override
@@ -267,7 +285,8 @@
         // Only replies with code 0 that are AddFriendModel instances change anything; any other
         // reply is ignored.
         if (t.code == 0) {
-            if (t instanceof AddFriendModel) {
+            // The list may have been hidden by a newer result since the request was sent.
+            if (t instanceof AddFriendModel && result_detail != null) {
                 AddFriendModel addFriendModel = (AddFriendModel) t;
                 // Only the first entry whose role maps to the returned userid is updated. The whole
                 // list is then redrawn so the updated entry's row is refreshed.
@@ -277,7 +296,9 @@
                     // match compares that userid with the reply's data.
                     RoleGroupModel roleGroupModel = roleGroupPresenter.getRoleGroupModel(resultDetailBean.role_id);
                     if (roleGroupModel != null && roleGroupModel.userid != null && roleGroupModel.userid.equals(addFriendModel.data)) {
-                        resultDetailBean.task_info.friend_status = 0;
+                        if (resultDetailBean.task_info != null) {
+                            resultDetailBean.task_info.friend_status = 0;
+                        }
                         gameResultDetailAdapter.notifyDataSetChanged();
                         return;
                     }
@@ -291,14 +312,9 @@
      * when no entry matches, nothing changes.
      */
     public void notifyLikeRole(int roleId) {
-        if (result_detail.size() > 0) {
-            for (int i = 0; i < result_detail.size(); i++) {
-                GameResultModel.DataBean.ResultDetailBean resultDetailBean = result_detail.get(i);
-                if (resultDetailBean.role_id == roleId) {
-                    gameResultDetailAdapter.updateLikeItemData(recycler_desc, i);
-                    break;
-                }
-            }
+        int position = findResultPosition(roleId);
+        if (position >= 0) {
+            gameResultDetailAdapter.updateLikeItemData(recycler_desc, position);
         }
     }
 
@@ -307,14 +323,9 @@
      * like-UI update.
      */
     public void notifyLikeUi(int roleId) {
-        if (result_detail.size() > 0) {
-            for (int i = 0; i < result_detail.size(); i++) {
-                GameResultModel.DataBean.ResultDetailBean resultDetailBean = result_detail.get(i);
-                if (resultDetailBean.role_id == roleId) {
-                    gameResultDetailAdapter.updateLikeUiItemData(recycler_desc, i, roleId);
-                    break;
-                }
-            }
+        int position = findResultPosition(roleId);
+        if (position >= 0) {
+            gameResultDetailAdapter.updateLikeUiItemData(recycler_desc, position, roleId);
         }
     }
 
@@ -322,15 +333,26 @@
      * Same first-match lookup, but it asks the adapter to update the MVP state of that row.
      */
     public void notifyMvpUi(int roleId) {
-        if (result_detail.size() > 0) {
-            for (int i = 0; i < result_detail.size(); i++) {
-                GameResultModel.DataBean.ResultDetailBean resultDetailBean = result_detail.get(i);
-                if (resultDetailBean.role_id == roleId) {
-                    gameResultDetailAdapter.updateMvpItemData(recycler_desc, i);
-                    break;
-                }
-            }
-        }
+        int position = findResultPosition(roleId);
+        if (position >= 0) {
+            gameResultDetailAdapter.updateMvpItemData(recycler_desc, position);
+        }
+    }
+
+    /**
+     * Row of the first entry for roleId, or -1 when no entry matches or the result list is not
+     * drawn. A row of 0 or more means that gameResultDetailAdapter exists too.
+     */
+    private int findResultPosition(int roleId) {
+        if (result_detail == null) {
+            return -1;
+        }
+        for (int i = 0; i < result_detail.size(); i++) {
+            if (result_detail.get(i).role_id == roleId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
